The service row's setData runs from adapter getView and from the service list widget, and it does all its work every time, even when the row already shows the same gig. On every list refresh or recycle it restarts the portfolio image load, reapplies the fallback drawable and resets the description. Each of these costs layout passes, and the image can flicker while it reloads. Rebinding a row to the content it already shows should be close to free. A failed image load must still be retried on the next bind, and rows switching to a different gig must update as they do today.

setData is on the scrolling path. The adapter that hosts these rows recycles convertView and calls setData(items.get(position)) on every getView, so it runs for each row coming into view and again for every visible row whenever the adapter is notified. Right now every call does the full job. It calls ImageLoader.displayImage for the first entry of getPortfolio_bigList(), or it cancels any pending task and calls setImageResource with img_service, and then it calls txtDesc.setText with getI_can_do(). None of this checks whether the view already shows that exact content.

Each of these calls costs something even when the content is the same. displayImage first checks the memory cache and, only on a miss, resets the ImageView to the options' loading state before it queues a fetch. If the bitmap has been evicted, the row blanks and reloads over the network or disk. setImageResource resolves the drawable and requests a layout. TextView.setText always runs its relayout check, even for an identical string. A notify on a screenful of rows therefore turns into a burst of layout requests and possible image reloads, and no data has changed.

The fix is to have the row remember what it last bound. I'll keep the URL passed to the last displayImage in a field, plus a flag for whether the fallback drawable is showing. A new URL goes to displayImage as before, with the field updated. The same URL is skipped. In the empty-portfolio case the cancel and setImageResource run only if the fallback is not already showing, and the field is cleared there. Clearing it is what makes a later switch back to a real URL always reload. For the description, TextUtils.equals compares the current getText() with the new value, and setText runs only when they differ. I hold the value as a CharSequence, so whatever getI_can_do() returns, probably a String, still passes to setText as it does now.

A plain equality check on the URL has one trap. If the load for that URL failed, the row shows whatever failure image the options give. Skipping identical URLs would then never retry, which is worse than today. A cancelled load has the same problem. So I pass displayImage a listener built on the library's SimpleImageLoadingListener, one instance held in a field so binding allocates nothing new. Its onLoadingFailed and onLoadingCancelled forget the bound URL, but only when the callback's imageUri equals the field. A cancellation left over from an older URL, fired after the row has moved on, therefore cannot clear the newer binding. The callbacks arrive on the UI thread in the default setup, which is probably how this app configures the loader, so the field needs no synchronisation.

I considered asking the loader for its in-flight URI with getLoadingUriForView instead of keeping my own state. That only covers loads still pending. Once a load completes the loader forgets the view, so it cannot tell a successfully displayed image from nothing at all. Keeping the row's own record, corrected by the failure and cancel callbacks, covers both cases. Comparing HeloGig instances instead of URLs would also be wrong: a refreshed list normally holds new objects carrying the same data, and those are exactly the rebinds worth skipping.

Edge cases: a null first URL is never remembered as a match, because the comparison requires a non-null URL. It keeps going to displayImage on every bind, just as now. A null gig still leaves the row untouched, since all the logic stays inside the existing null check. A row that goes from portfolio to empty and back reloads correctly, because the fallback branch clears the remembered URL. In the fallback branch the cancel still runs before the placeholder is set whenever the fallback is newly applied, so a late response from an earlier URL still cannot overwrite it. If that cancel fires onLoadingCancelled, the URI cannot match the just-cleared field.

Two examples. Take a gig whose portfolio starts with "a.jpg" and whose description is "Design", bound twice to the same recycled row. Today both binds call displayImage("a.jpg") and setText("Design"). Afterwards the first bind does both, and the second does neither, provided the first load has not failed. If it did fail, the listener has cleared the field and the second bind loads "a.jpg" again. Now take a gig with an empty portfolio list bound three times. Today that is three cancels, three setImageResource calls and three setText calls. Afterwards it is one of each, and the next two binds are no-ops.

Nothing changes for callers. ShowPeoplesActivity and ShowServiceListWidget keep calling the same constructor and setData(HeloGig), and a freshly built row has no remembered URL and no fallback flag, so its first bind behaves exactly as today. The only new imports are TextUtils from the platform and the listener and FailReason types from the image loader the file already uses.

A test should bind the same gig twice and verify one displayImage and one setText. It should simulate onLoadingFailed for the bound URL and check that the next bind loads again. It should send a cancel callback with a stale URI and check that the current URL is not cleared. It should bind empty-portfolio then populated then empty, and confirm the fallback is applied and the image loaded at each switch.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -19,6 +20,8 @@
 import com.ixdetec.jcore.api.beans.HeloGig;
 import com.ixdetec.jcore.config.ImageLoaderOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 import java.util.List;
 
@@ -29,6 +32,22 @@
 public class PeopleServiceItemView extends LinearLayout {
     private ImageView imgHead;
     private TextView txtDesc;
+    // URL last handed to the image loader for imgHead; null when none or when it failed.
+    private String mBoundImageUrl;
+    // True while imgHead shows the img_service fallback drawable.
+    private boolean mShowingFallback;
+    // Shared listener so a failed or cancelled load is retried on the next bind.
+    private final SimpleImageLoadingListener mLoadListener = new SimpleImageLoadingListener() {
+        @Override
+        public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+            forgetBoundImage(imageUri);
+        }
+
+        @Override
+        public void onLoadingCancelled(String imageUri, View view) {
+            forgetBoundImage(imageUri);
+        }
+    };
 
     public PeopleServiceItemView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -62,19 +81,36 @@
         addView(view, LayoutParams.FILL_PARENT, UITools.XH(1));
     }
 
+    private void forgetBoundImage(String imageUri) {
+        if (imageUri != null && imageUri.equals(mBoundImageUrl)) {
+            mBoundImageUrl = null;
+        }
+    }
+
     public void setData(HeloGig heloGig) {
         if (heloGig != null) {
             List<String> imgs = heloGig.getPortfolio_bigList();
             // Only the first image of the portfolio list is used.
             if (imgs != null && imgs.size() > 0) {
-                ImageLoader.getInstance().displayImage(imgs.get(0), imgHead, ImageLoaderOptions.optionsItemPortfolio);
-            } else {
+                String url = imgs.get(0);
+                // Rebinding the URL already loaded (or loading) into this view is skipped.
+                if (url == null || !url.equals(mBoundImageUrl)) {
+                    mBoundImageUrl = url;
+                    mShowingFallback = false;
+                    ImageLoader.getInstance().displayImage(url, imgHead, ImageLoaderOptions.optionsItemPortfolio, mLoadListener);
+                }
+            } else if (!mShowingFallback) {
                 // Cancelling any pending load before setting the placeholder stops an earlier
                 // request for this recycled view from overwriting it later.
                 ImageLoader.getInstance().cancelDisplayTask(imgHead);
                 imgHead.setImageResource(R.drawable.img_service);
+                mBoundImageUrl = null;
+                mShowingFallback = true;
             }
-            txtDesc.setText(heloGig.getI_can_do());
+            CharSequence desc = heloGig.getI_can_do();
+            if (!TextUtils.equals(txtDesc.getText(), desc)) {
+                txtDesc.setText(desc);
+            }
         }
     }
 }
